The data collection choice is settled when the arbiter is constructed, so an app that asks its user for consent later cannot apply the answer. Add a public setDataCollectionEnabled(Boolean) that takes effect at once and persists across launches, with null dropping the stored choice. Enabling must release callers waiting on getDataCollectionTask; after disabling, new callers must wait again until collection is re-enabled.

The header comment sets out the present design: a persisted preference wins, then the manifest flag, then the FirebaseApp default, and the constructor resolves the first two once. If collection is enabled at that moment the initialization task is completed. Otherwise the task that getDataCollectionTask returns stays pending, and nothing described there lets a later decision reach it. An app that starts with collection off and then gets consent has no way to apply that here, although the preference that ranks first is exactly the right place to keep such an answer.

I want one setter that takes a Boolean, not a pair of enable and disable methods, because there are three states to express: on, off, and no stored choice. It writes the same key, firebase_crashlytics_collection_enabled, as a plain boolean, so the next construction should pick it up with no new format. For null it removes the key and consults the manifest again through readManifestValue, which keeps the documented order. The manifest lookup comes before the preference write, so if fetching the context fails, as it probably does for a deleted app, the stored choice is untouched.

The task needs the most care. Completing an already completed task is probably an error, so shouldSendUnsentReports serves as the record of whether the current task is done, and setResult runs only when it is false. Turning collection off after completion swaps in a new CompletionSource, since a finished task cannot make anyone wait. Turning it off while the task is still pending leaves that source in place; replacing it would strand callers who already hold the old task when collection is later enabled.

Take an arbiter with the preference absent, the manifest flag false and a caller holding the pending task. Today that caller waits for the life of the process. With the setter, passing true stores true, completes that very task and sets shouldSendUnsentReports. Passing false next stores false and installs a fresh source, so getDataCollectionTask hands out a pending task, while whoever took the earlier one keeps a completed result. Passing null then removes the key, reads false from the manifest, sets valueFromManifest to true, and leaves the pending source alone.

The whole operation holds lock, which getDataCollectionTask already takes to read the source. The resolved fields are assigned under the instance monitor nested inside it, because the header says isDataCollectionEnabled synchronizes on the instance. Both comments that speak only of the constructor need to mention the setter as well. Tests should pin down that enabling twice is harmless, that a waiter from before a repeated false is released by a later true, that a new arbiter sees the stored value, and that null restores the manifest value. It still has to be checked that completing a task under lock does not run listeners on the same thread in a way that could block.

@@ -1,10 +1,10 @@
 /*
  * Decides whether crash-report data collection is enabled. It checks a value persisted in shared
  * preferences first, then the manifest meta-data flag, and last the FirebaseApp default, which is
- * read again on each query. The constructor resolves the first two sources once. If collection is
- * enabled at that point, it completes the initialization task so callers waiting on
- * getDataCollectionTask can proceed. lock guards the task source, while isDataCollectionEnabled
- * synchronizes on the instance itself.
+ * read again on each query. The constructor resolves the first two sources, and
+ * setDataCollectionEnabled can replace that result later. If collection is enabled at either point,
+ * the initialization task is completed so callers waiting on getDataCollectionTask can proceed.
+ * lock guards the task source, while isDataCollectionEnabled synchronizes on the instance itself.
  */
 package o;
 
@@ -107,9 +107,41 @@
         }
     }
 
+    /**
+     * Persists the given choice and applies it at once. Null removes the persisted choice, so the
+     * manifest value or the FirebaseApp default applies again.
+     */
+    public final void setDataCollectionEnabled(Boolean enabled) {
+        synchronized (this.lock) {
+            Boolean manifestValue = enabled == null ? readManifestValue(this.firebaseApp.getApplicationContext()) : null;
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            if (enabled == null) {
+                editor.remove("firebase_crashlytics_collection_enabled");
+            } else {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
+            }
+            editor.apply();
+            synchronized (this) {
+                this.valueFromManifest = manifestValue != null;
+                this.dataCollectionEnabled = enabled != null ? enabled : manifestValue;
+            }
+            if (this.isDataCollectionEnabled()) {
+                if (!this.shouldSendUnsentReports) {
+                    this.initializationTaskSource.task.setResult((Object) null);
+                    this.shouldSendUnsentReports = true;
+                }
+            } else if (this.shouldSendUnsentReports) {
+                // The current task is already completed, so later callers need a new one to wait on.
+                this.initializationTaskSource = new CompletionSource<Void>();
+                this.shouldSendUnsentReports = false;
+            }
+        }
+    }
+
     public final AsyncResult<Void> getDataCollectionTask() {
         CompletableTask task;
-        // Reading under lock pairs with the constructor's completion of the same task inside lock.
+        // Reading under lock pairs with the constructor and setDataCollectionEnabled, which complete
+        // or replace the task inside lock.
         synchronized (this.lock) {
             task = this.initializationTaskSource.task;
         }
